The retro models pack is often not offered in a development run, depending on where the game is launched from. When it is not found in the mod file, the code looks for a project folder by checking whether the working directory's path string ends in "runs/client". That works for one layout only. Launching from a plain "run" folder, or any other run folder, makes it search in the wrong place, so the pack silently disappears. Dev runs should find the pack whichever project subfolder they start in. Packaged installs must behave as before.

The pack folder is found in three steps. First the owning mod file is asked for `resourcepacks/retro_de_models`, and that path is used if it holds a `pack.mcmeta`. In a packaged jar this is the normal case and the rest never runs. If that fails, the code treats `user.dir` as the project root. Before that it checks whether the path, with backslashes turned into forward slashes, ends with the text "runs/client". If it does, it steps up two parents. It then tries `build/resources/main` and `src/main/resources` under that root. If neither has the pack, it falls back to the mod file path, so `Pack.readMetaAndCreate` returns null and no pack is offered.

The weak point is the guess about the root. It works for exactly two layouts: the game started from the project folder itself, or from `<project>/runs/client`. Any other run folder fails quietly. Take a working directory of `/proj/run`. The suffix test fails, so `projectRoot` stays `/proj/run`. The code then looks for `/proj/run/build/resources/main/resourcepacks/retro_de_models/pack.mcmeta` and `/proj/run/src/main/resources/...`, and neither exists. The method returns the mod file path. If the mod file in that setup does not expose the folder, the player never sees "Retro DE Models" in the pack list and nothing says why.

The check is also a plain string suffix match, not a test of path components. A folder named `myruns/client` matches, and the code then strips two levels whether or not that reaches the project. Lower-case matching also means a Windows folder with different capitalisation does not match. Each of these is one more way to end up searching the wrong directory.

A cleaner way to find the project is to walk. I start at the working directory, made absolute and normalized, and move up one parent at a time. At each level I try the build output and then the source tree, and I stop at the first folder that has the pack. This needs no list of run folder names. `/proj`, `/proj/run`, `/proj/runs/client` and `/proj/runs/gameTestServer` all reach `/proj` within a few steps. Normalizing first matters because `getParent` on a path that still contains `..` would climb lexically through the wrong segments.

I considered simply adding "run" as a second suffix next to "runs/client". That only moves the problem: the next layout needs another entry, and the string-matching flaws stay. The walk handles all these layouts with one rule, so I prefer it.

The walk needs a stopping point, or it keeps going to the file system root. Running to the root costs only a few `isRegularFile` calls per level, but it could pick up an unrelated checkout higher in the tree. A Gradle settings file marks the top of a build. So after checking a folder for the pack, I stop if that folder holds `settings.gradle` or `settings.gradle.kts`. The check comes after the pack check so the project root itself is still searched. In a multi-project build, a subproject's own `build/resources/main` is reached before the root's settings file ends the walk. Without any settings file, as in a packaged install whose jar somehow lacks the pack, the loop ends when `getParent` returns null. The old code's `getParent().getParent()` could in principle yield null for a very short path. The loop's null check removes that risk too.

Within one folder the order stays the same: build output first, then sources. I keep those two roots in a constant list, in that order, so the order is visible in one place instead of in two nearly identical blocks. The settings file names go in a second list.

The main method keeps its shape. It still tries the mod file first and still returns `modPath` when nothing else is found, so the null-pack behaviour the javadoc describes still holds. The javadoc speaks of "the build output, then the source tree" as if there were one root, so I reword it. The new helper gets its own javadoc explaining the walk and where it ends. The comment about normalizing backslashes goes away along with the suffix check it explained.

The pack id, display name, known-pack entry and selection config in `addPackFinders` do not change. That matters because the client pack state code builds the id string `"mod/" + MOD_ID + ":resourcepacks/retro_de_models"` by hand and must keep matching. Only the folder the pack reads from can differ, and only in development runs the old code handled badly.

Two examples show the difference. With `user.dir` of `/proj/runs/client` and the pack under `/proj/build/resources/main`, the old code strips to `/proj` and returns `/proj/build/resources/main/resourcepacks/retro_de_models`. The new code checks `/proj/runs/client` and `/proj/runs`, finds nothing, then returns the same path from `/proj`. With `user.dir` of `/proj/run`, the old code returns the mod file path and may offer no pack. The new code checks `/proj/run`, then finds the pack under `/proj/build/resources/main` and returns it.

One behaviour is new. If the working directory itself contains a `build/resources/main` with the pack, that copy now wins over one further up. This is the right reading of "nearest project". With the standard layouts, run folders do not contain such trees, so in practice it changes nothing.

I need `java.util.List` for the two constant lists. `Optional` is already imported and becomes the helper's return type, so "not found" is explicit and the caller supplies `modPath` through `orElse`.

For testing I make the walk package-private and static rather than private. The startup test lives in the same package and can then call it with a temporary directory. Useful cases: a tree with the pack under `<tmp>/proj/build/resources/main`, started from `<tmp>/proj/run` and from `<tmp>/proj/runs/client`, both returning the build path. A case with only the source copy returns the source path. A case with a `settings.gradle` in `<tmp>/proj` and the pack placed above it, in `<tmp>`, returns empty, which shows the walk stops at the build root.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -48,6 +49,13 @@
      * string by hand, so the two must stay identical.
      */
     private static final String RETRO_DE_MODELS_PACK_ID = "mod/" + RETRO_DE_MODELS_LOCATION;
+    /**
+     * Resource roots tried in each directory during the development fallback, in this order: the
+     * build output first, then the source tree.
+     */
+    private static final List<String> DEV_RESOURCE_ROOTS = List.of("build/resources/main", "src/main/resources");
+    /** A directory holding one of these files is the top of a Gradle build, where the walk ends. */
+    private static final List<String> GRADLE_SETTINGS_FILES = List.of("settings.gradle", "settings.gradle.kts");
 
     public RetroDraconic(IEventBus modEventBus, ModContainer modContainer) {
         DraconicAPI.addModuleProvider(MOD_ID);
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Lookup order is the packaged mod file, then the build output, then the source tree. If none
-     * has pack.mcmeta, the mod file path is still returned, and pack creation then yields null.
+     * Lookup order is the packaged mod file, then the development folders found by
+     * {@link #findDevelopmentPackPath(Path)}. If none has pack.mcmeta, the mod file path is still
+     * returned, and pack creation then yields null.
      */
     private static Path resolveRetroDeModelsPath(ModContainer modContainer) {
         Path modPath = modContainer.getModInfo().getOwningFile().getFile().findResource(RETRO_DE_MODELS_PATH);
@@ -126,24 +135,40 @@
         }
 
         // Development fallback: look for the pack in the project's build output or sources
-        Path projectRoot = Paths.get(System.getProperty("user.dir"));
-        // Backslashes are normalised so Windows paths match too. For example, /proj/runs/client
-        // becomes /proj.
-        if (projectRoot.toString().replace("\\", "/").endsWith("runs/client")) {
-            projectRoot = projectRoot.getParent().getParent();
+        Path workingDirectory = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        return findDevelopmentPackPath(workingDirectory).orElse(modPath);
+    }
+
+    /**
+     * Walks from the working directory up through its parents, since the game may be started from
+     * the project folder itself or from any run folder below it ("run", "runs/client" and so on).
+     * In each directory the build output is tried before the source tree, so the nearest directory
+     * that holds the pack wins. The walk ends after the first directory with a Gradle settings
+     * file, which marks the top of the build, or at the file system root.
+     */
+    static Optional<Path> findDevelopmentPackPath(Path workingDirectory) {
+        for (Path dir = workingDirectory; dir != null; dir = dir.getParent()) {
+            for (String resourceRoot : DEV_RESOURCE_ROOTS) {
+                Path candidate = dir.resolve(resourceRoot).resolve(RETRO_DE_MODELS_PATH);
+                if (hasPackMetadata(candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+            // The build root itself is searched above, so stopping here never skips it
+            if (isBuildRoot(dir)) {
+                break;
+            }
         }
+        return Optional.empty();
+    }
 
-        Path buildResourcesPath = projectRoot.resolve("build/resources/main").resolve(RETRO_DE_MODELS_PATH);
-        if (hasPackMetadata(buildResourcesPath)) {
-            return buildResourcesPath;
+    private static boolean isBuildRoot(Path dir) {
+        for (String settingsFile : GRADLE_SETTINGS_FILES) {
+            if (Files.isRegularFile(dir.resolve(settingsFile))) {
+                return true;
+            }
         }
-
-        Path sourceResourcesPath = projectRoot.resolve("src/main/resources").resolve(RETRO_DE_MODELS_PATH);
-        if (hasPackMetadata(sourceResourcesPath)) {
-            return sourceResourcesPath;
-        }
-
-        return modPath;
+        return false;
     }
 
     private static boolean hasPackMetadata(Path path) {
